The list description of a camera effect is only useful for the None, Add and Blur entries. An ordinary background or effect comes back with zero resource ids and nothing but its order, so the list screen has to go back to the full resource and work out the caption, picture, selection and download status itself.

Make the description returned by toDisplayItem complete for every entry: what kind it is, whether it is selected, and, for ordinary ones, a readable title, a picture source and the download status with progress. What the three special entries return today must stay as it is.

toDisplayItem is meant to give the list UI something it can draw without knowing about the resource behind it. Today it does that for three entries only. It copies the display order, then tests the none, add and blur flags in turn, and each of those branches sets a string id and a drawable id. When no flag is set, no branch runs and the object goes back with both ids at 0 and only the order filled in. The comment above the method says exactly this.

Ordinary entries are surely the bulk of any real list, so the method is silent where it is needed most. Whoever binds a row has to keep the resource at hand next to the display item, notice the two zeros, and then decide which string to show and which picture to load. Each place that draws such a row would have to make those choices again, and they could easily drift apart.

The cause is that DisplayItem has room only for resource ids and an order. An ordinary entry has no string or drawable in the app package; its caption and picture are runtime values. No change to the branches alone could help, so the class that carries the result has to grow. Public fields with initial values are the style already used there, and I keep to it.

First I want the kind of entry to be explicit. The constants TYPE_NONE, TYPE_ADD, TYPE_BLUR and TYPE_ITEM in ResourceType match the three flags plus the ordinary case one for one, so I use them rather than invent another set. A getItemType method tests the flags in the present order, none before add before blur, and answers TYPE_ITEM when none is set. The name has to stay clear of getType, which is a different value taken from the proto, and the comments say so.

With that method in place, toDisplayItem can switch on the kind instead of repeating the flag tests. The alternative is to leave the if chain alone and set a kind inside every branch, but then the precedence would live in two places as soon as anyone else asks for the kind. The constants are plain int fields of an interface, so they are valid case labels.

For the caption, title is the natural first choice, but the class comment states that title is set only through its setter, so an entry fresh from the native side may well have none. The name does come from there. I therefore fall back from title to name, and to an empty string when name is null, which is what an entry made with the no-argument constructor has. A null passed to setTitle counts as empty too, so the caption is never null.

For the picture there are two candidates, the preview path and the thumbnail URL. I prefer the preview when it is present, since it probably points to a file on the device and spares a fetch. They go into separate fields, imagePath and imageUrl, because a path and a URL are usually loaded differently and a single string would leave the row guessing. At most one is filled, so the row has no second decision to make.

I considered localPath as a third source and leave it out. It is the location of the effect itself, and nothing here promises that the effect is a still image. Handing it out as a picture could give a row something it cannot decode. An entry with neither preview nor thumbnail simply has both picture fields empty, and the row can show its own placeholder.

The download status is spread over two booleans, inLocal and downloading, which allow four combinations where a row needs three answers. I fold them into not downloaded, downloading and ready. The awkward combination is both being true. The setters are independent, so a caller may mark the entry local before it clears the other flag. I let local win, because the file is then there to be used and a lingering spinner would mislead.

Progress is copied only while the state is downloading and is 0 otherwise, so a stale number from a finished or abandoned download does not reach the row. I pass the number through as it is, without scaling or clamping, because nothing near this code fixes its range. Special entries have nothing to fetch, so the field starts as ready and only ordinary entries overwrite it.

Take an entry with no flags, an empty title, the name "Beach", no preview path, the thumbnail value "thumb-17", display order 4, downloading true, inLocal false and progress 40. The present code returns order 4, titleResId 0 and iconResId 0, and that is all. Afterwards the same three values come back, together with itemType 3, title "Beach", imageUrl "thumb-17", an empty imagePath, downloadState 1 and downloadProgress 40.

Now take an entry where the none and add flags are both set and active is true. Today the none branch wins and the result holds the none string and the none icon. That remains so, and the result also says itemType 0 and active true. Its title and picture fields stay empty even if a title has been set, because the string resource is the caption for special entries and two competing captions would be worse than one.

Compatibility is simple as long as the old fields keep their meaning. A row that treats titleResId 0 as "no resource" still sees 0 for ordinary entries, and the order is unaffected. PBXVirtualBackgroundFragment.applyCameraEffect takes the resource object itself, so it is not concerned. The display item remains a snapshot: a row that shows moving progress has to ask for a new one, just as it must today to see a changed order. The class comment and the one on toDisplayItem both describe the narrower behaviour and need rewording.

Tests should pin down the resource ids for each special entry and the precedence when several flags are set. For ordinary entries they should cover title over name, name when the title is empty or null, and an empty string when both are missing. They should also check that a preview suppresses the thumbnail URL, go through all four combinations of inLocal and downloading, and confirm that progress is 0 unless a download is under way. None of these needs the native release to succeed, though finalize does call the service, so a plain unit test probably has to stub it.

@@ -4,8 +4,9 @@
  * same set of proto fields, while selection, ordering, title, preview path and the none/add/blur
  * flags are set only through setters. The native handle belongs to
  * CmmPBXCameraEffectResourceService and is released through it, either explicitly or from
- * finalize. toDisplayItem turns the three special-entry flags into string and drawable resource
- * ids for the list UI.
+ * finalize. toDisplayItem describes any entry for the list UI: the three special entries through
+ * string and drawable resource ids, an ordinary one through its own title, picture and download
+ * state.
  */
 package us.zoom.zphone.zpbx;
 
@@ -93,6 +94,17 @@
         return localPath;
     }
 
+    /**
+     * Falls back from title to name, since title stays empty until a caller sets it. Never returns
+     * null, even for an entry built without a proto, whose name is null.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +149,24 @@
         return active;
     }
 
+    /**
+     * Tells which kind of list entry this is, as one of the ResourceType constants. The flags are
+     * tested in the order none, add, blur, and the first one set wins; with no flag set the entry
+     * is an ordinary one. This is separate from getType, which returns the value from the proto.
+     */
+    public int getItemType() {
+        if (isNoneItem()) {
+            return ResourceType.TYPE_NONE;
+        }
+        if (isAddItem()) {
+            return ResourceType.TYPE_ADD;
+        }
+        if (isBlurItem()) {
+            return ResourceType.TYPE_BLUR;
+        }
+        return ResourceType.TYPE_ITEM;
+    }
+
     public boolean isNoneItem() {
         return noneItem;
     }
@@ -155,6 +185,17 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Folds inLocal and downloading into one of the DownloadState constants. An entry that is
+     * already local counts as ready even while downloading is still set.
+     */
+    public int getDownloadState() {
+        if (isInLocal()) {
+            return DownloadState.STATE_READY;
+        }
+        return isDownloading() ? DownloadState.STATE_DOWNLOADING : DownloadState.STATE_NOT_DOWNLOADED;
     }
 
     public void setInLocal(boolean inLocal) {
@@ -239,6 +280,19 @@
         return downloadProgress;
     }
 
+    /**
+     * Download status of an entry as returned by getDownloadState.
+     */
+    public interface DownloadState {
+        int STATE_NOT_DOWNLOADED = 0;
+        int STATE_DOWNLOADING = 1;
+        int STATE_READY = 2;
+    }
+
+    /**
+     * Kinds of list entry as returned by getItemType. TYPE_ITEM is an ordinary background or
+     * effect, the other three are the special entries.
+     */
     public interface ResourceType {
         int TYPE_NONE = 0;
         int TYPE_ADD = 1;
@@ -253,25 +307,56 @@
     public CameraEffectResource() {}
 
     /**
-     * The flags are tested in the order none, add, blur, and the first one set wins. An ordinary
-     * entry with no flag set returns title and icon ids of 0 and only the order filled in.
+     * Special entries get title and icon resource ids and leave the text and picture fields empty.
+     * An ordinary entry keeps resource ids of 0 and gets its own title, picture and download state
+     * instead. Order, kind and selection are filled in for every entry.
      */
     public DisplayItem toDisplayItem() {
         DisplayItem item = new DisplayItem();
         item.order = getDisplayOrder();
-        if (isNoneItem()) {
-            item.titleResId = R.string.zm_lbl_virtual_background_none_item_262452;
-            item.iconResId = R.drawable.icon_ve_none_for_videobox;
-        } else if (isAddItem()) {
-            // show add icon
-            item.titleResId = R.string.zm_lbl_virtual_background_add_item_327545;
-            item.iconResId = R.drawable.icon_ve_add_for_videobox;
-        } else if (isBlurItem()) {
-            // show background blur icon
-            item.titleResId = R.string.zm_lbl_virtual_background_blur_item_262452;
-            item.iconResId = R.drawable.icon_ve_blur_for_videobox;
+        item.itemType = getItemType();
+        item.active = isActive();
+        switch (item.itemType) {
+            case ResourceType.TYPE_NONE:
+                item.titleResId = R.string.zm_lbl_virtual_background_none_item_262452;
+                item.iconResId = R.drawable.icon_ve_none_for_videobox;
+                break;
+            case ResourceType.TYPE_ADD:
+                // show add icon
+                item.titleResId = R.string.zm_lbl_virtual_background_add_item_327545;
+                item.iconResId = R.drawable.icon_ve_add_for_videobox;
+                break;
+            case ResourceType.TYPE_BLUR:
+                // show background blur icon
+                item.titleResId = R.string.zm_lbl_virtual_background_blur_item_262452;
+                item.iconResId = R.drawable.icon_ve_blur_for_videobox;
+                break;
+            default:
+                fillOrdinaryItem(item);
+                break;
         }
         return item;
+    }
+
+    /**
+     * Prefers the preview path over the thumbnail URL and fills in at most one of them. Progress is
+     * copied only while a download is under way, so a stale value never reaches the list.
+     */
+    private void fillOrdinaryItem(DisplayItem item) {
+        item.title = getDisplayTitle();
+        if (!isEmpty(getPreviewPath())) {
+            item.imagePath = getPreviewPath();
+        } else if (!isEmpty(getThumbnailUrl())) {
+            item.imageUrl = getThumbnailUrl();
+        }
+        item.downloadState = getDownloadState();
+        if (item.downloadState == DownloadState.STATE_DOWNLOADING) {
+            item.downloadProgress = getDownloadProgress();
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class DisplayItem {
@@ -281,5 +366,22 @@
         public int titleResId = 0;
         public int iconResId = 0;
         public int order = 0;
+        /**
+         * One of the ResourceType constants.
+         */
+        public int itemType = ResourceType.TYPE_ITEM;
+        public boolean active = false;
+        /**
+         * Title and picture of an ordinary entry, empty for the special ones. At most one of
+         * imagePath and imageUrl is set.
+         */
+        public String title = "";
+        public String imagePath = "";
+        public String imageUrl = "";
+        /**
+         * One of the DownloadState constants. Special entries need no download and stay ready.
+         */
+        public int downloadState = DownloadState.STATE_READY;
+        public int downloadProgress = 0;
     }
 }
